Each request method in the VT1.5 TTP MI proxy (get attribute, get PM counters, set attribute, notification subscribe) contains two identical copies of its send code. One copy runs when the server process is already known, the other after a successful lookup. Any change to a request's send must be made twice per method. The copies have already drifted in layout, which makes it hard to confirm they are still the same. The wanted outcome is that each request is sent from a single place. Behaviour must not change: same signals, same responses, same null results and trace texts when the server cannot be found.

All four outgoing requests have the same shape today. The method builds its signal, then tests `op != null`. If that passes, it sends. Otherwise it tries `init()`, and if that returns true it sends again using a second, verbatim copy of the same call. If both fail, it writes a level-4 trace. The three blocking requests then return `signal`, which is still null in that last case. The notification subscribe request has the same three-way shape, but with `sendWithSender` and no return value.

The duplication exists only because the "server is known" test and the "look the server up" step were written as separate branches. Both paths should send exactly the same thing. The existing comment in the get-attribute method already admits this: "Both branches send the same way". It explains that `init()` has set `op` by the time the second copy runs, so both copies use the same process. The two copies are therefore one send written twice.

The cost shows in the lines themselves. In the PM-counters method, the first copy is indented with tabs and the second with spaces. The continuation lines of the lazy `classForName` ternaries sit at different columns in almost every pair. Nothing has diverged in meaning yet, but a reader must compare long lines character by character to be sure. Anyone changing a response class name, the signal, or the sender has to remember to touch both copies in every method.

I will fold the condition into one expression that tries the cheap check first and falls back to the lookup. I will do this with a small private method placed just before `init()`. It returns true at once when `op` is set, and otherwise returns whatever `init()` returns. The body is `op != null || init()`. Java's short-circuit `||` preserves the current order exactly: `init()` runs only when `op` is null, as it does now through the `else if`.

Each method then keeps one `if` around a single send and keeps its existing `else` with the trace. The `else` now runs when the combined test is false. That is exactly when the old code reached its final `else`: `op` was null and `init()` returned false.

I could instead inline `op != null || init()` in each method without a helper. That works, but it repeats the same reasoning four times, including the subtle point that `init()` assigns `op` as a side effect. A named private method lets me document that point once, next to `init()`. The method is private, so nothing outside the class can come to depend on it. It also does not add to the public surface the proxy exposes alongside `instance()`, `init()` and `subscribeService()`.

Another tempting option is to pull the lazy response-class ternaries into helpers as well, since they are also repeated. Once the branches collapse, though, each ternary appears only once per method. The remaining repetition is tied to static fields that are assigned in place, and Java cannot pass those by reference without changing their shape. Those fields are package-visible and may be read elsewhere in the package, so I leave them and the ternaries as they are. The same goes for the constructor's observer registrations, which are a separate concern.

Walking through the cases: when `op` already holds a process, for example after an earlier send, the old code takes the first branch and sends once without any lookup. The new code evaluates `op != null` as true, skips `init()`, and sends once. The name server is not called in either version.

When `op` is null and the name-server lookup for "PHY_VT1_5MI_SERVICE" returns a process, the old code runs `init()`. That assigns `op`, traces at level 5 with the PID, and returns true, after which the second copy sends. The new code evaluates `op != null` as false, calls `init()` with the same assignment and trace, gets true, and sends through the single copy. That single copy reads `op` after `init()` has set it, because the condition is evaluated before the body.

When `op` is null and the lookup returns null, both versions call `init()` once. It traces "init() , op = null " and returns false. Control then reaches the existing `else`. For a get-attribute call with, say, transactionId 7, FRO id 3 and attribute 1, the old and new code both log "send PhyVt1_5TtpMiGetAttributeReq - OSE process = null" at level 4 and return null. The signal object with number 0xa0200 is built in both cases and never sent. The trace strings are untouched, including the subscribe method's odd "sendPhyVt1_5TtpMiGetPmCounterRsp" text, which I leave alone because the task is behaviour-preserving.

The subscribe path matters because `serviceAdded()` calls it while `op` may still be null, and its comment says the send first runs `init()` to look the server up. That remains true. The single `sendWithSender` still passes `signalPort.getOseProcess()` as sender, and I keep the comment explaining that choice next to the one remaining call. I also drop the trailing "check if we know the server" remark, because the helper's name now says it. In the get-attribute method the "Both branches" comment becomes false, so I rewrite it to describe the single branch: `init()` runs only when `op` is null, and when it succeeds it has already set `op` for the send below.

Concurrency does not change. The old code read `op` unsynchronized, and so does the new code. `serviceRemoved()` can still null `op` between the check and the send, just as it could before. Fixing that would be a different task, and I am not changing it here.

Nothing visible to callers changes. The proxy is obtained through `instance()` from the manager and from the MO implementations, and they call the public send methods, `init()` and `subscribeService()`. All of these keep their signatures and results. A test should pin down the three cases above for at least one blocking request and for the subscribe request. With a known process, the name server is not consulted and exactly one send occurs. With `op` null and a successful lookup, exactly one lookup and one send occur. With a failed lookup, there is no send, the level-4 trace appears, and the return value is null. Running these before and after the refactor should give identical outcomes.

@@ -88,19 +88,13 @@
         FroReqU32U32U16 phyVt1_5TtpMiGetAttributeReq = new FroReqU32U32U16(0xa0200,
                 transactionId, vt1_5TtpFroId, attrId);
         PhyVt1_5TtpMiGetAttributeRsp signal = null;
-        // Both branches send the same way; init() runs only when op is null, and when it returns
-        // true it has already set op for the send below.
-        if (op != null) {
+        // init() runs only when op is null, and when it returns true it has already set op for the
+        // send below.
+        if (serverKnown()) {
             signal = (PhyVt1_5TtpMiGetAttributeRsp) SignalHelper.sendAndReceive(op, phyVt1_5TtpMiGetAttributeReq,
                     getAttributeRspClass == null ?
                             (getAttributeRspClass =
-               classForName("se.elnolia.cello.pdhsdhtrans.fropxy.PhyVt1_5TtpMiGetAttributeRsp")) :
-                            getAttributeRspClass);
-        } else if (init()) {
-            signal = (PhyVt1_5TtpMiGetAttributeRsp) SignalHelper.sendAndReceive(op, phyVt1_5TtpMiGetAttributeReq,
-                    getAttributeRspClass == null ?
-                            (getAttributeRspClass =
-                     classForName("se.elnolia.cello.pdhsdhtrans.fropxy.PhyVt1_5TtpMiGetAttributeRsp")) :
+                                    classForName("se.elnolia.cello.pdhsdhtrans.fropxy.PhyVt1_5TtpMiGetAttributeRsp")) :
                             getAttributeRspClass);
         } else {
             // Reached only when the lookup failed; nothing is sent and null is returned.
@@ -119,17 +113,11 @@
     public PhyVt1_5TtpMiGetPmCountersRsp sendPhyVt1_5TtpMiGetPmCountersReq(int vt1_5TtpFroId) {
         FroReqU32 phyVt1_5TtpMiGetPmCountersReq = new FroReqU32(0xa0201, vt1_5TtpFroId);
         PhyVt1_5TtpMiGetPmCountersRsp signal = null;
-        if (op != null) {
-		    signal = (PhyVt1_5TtpMiGetPmCountersRsp) SignalHelper.sendAndReceive(op, phyVt1_5TtpMiGetPmCountersReq,
-                    getPmCountersRspClass == null ?
-               (getPmCountersRspClass =
-        classForName("se.elnolia.cello.pdhsdhtrans.fropxy.PhyVt1_5TtpMiGetPmCountersRsp")) :
-                            getPmCountersRspClass);
-        } else if (init()) {
+        if (serverKnown()) {
             signal = (PhyVt1_5TtpMiGetPmCountersRsp) SignalHelper.sendAndReceive(op, phyVt1_5TtpMiGetPmCountersReq,
                     getPmCountersRspClass == null ?
-             (getPmCountersRspClass =
-              classForName("se.elnolia.cello.pdhsdhtrans.fropxy.PhyVt1_5TtpMiGetPmCountersRsp")) :
+                            (getPmCountersRspClass =
+                                    classForName("se.elnolia.cello.pdhsdhtrans.fropxy.PhyVt1_5TtpMiGetPmCountersRsp")) :
                             getPmCountersRspClass);
         } else {
             MessageLog.trace(
@@ -151,17 +139,11 @@
                 new PhyVt1_5TtpMiSetAttributeReq(transactionId, vt1_5TtpFroId, attributeId, value,
                         stringValue);
         PhyVt1_5TtpMiSetAttributeRsp signal = null;
-        if (op != null) {
+        if (serverKnown()) {
             signal = (PhyVt1_5TtpMiSetAttributeRsp) SignalHelper.sendAndReceive(op, phyVt1_5TtpMiSetAttributeReq,
                     setAttributeRspClass == null ?
-                    (setAttributeRspClass =
-              classForName("se.elnolia.cello.pdhsdhtrans.fropxy.PhyVt1_5TtpMiSetAttributeRsp")) :
-                            setAttributeRspClass);
-        } else if (init()) {
-            signal = (PhyVt1_5TtpMiSetAttributeRsp) SignalHelper.sendAndReceive(op, phyVt1_5TtpMiSetAttributeReq,
-                    setAttributeRspClass == null ?
-               (setAttributeRspClass =
-                 classForName("se.elnolia.cello.pdhsdhtrans.fropxy.PhyVt1_5TtpMiSetAttributeRsp")) :
+                            (setAttributeRspClass =
+                                    classForName("se.elnolia.cello.pdhsdhtrans.fropxy.PhyVt1_5TtpMiSetAttributeRsp")) :
                             setAttributeRspClass);
         } else {
             MessageLog.trace(
@@ -179,12 +161,9 @@
     public void sendPhyVt1_5TtpMiNotifSubscribeReq() {
         // Empty signal with number 0xa0208; no response is awaited.
         FroEmptySignal phyVt1_5TtpMiNotifSubscribeReq = new FroEmptySignal(0xa0208);
-        if (op != null) { // check if we know the server
-        	// The sender is set to the signal port's process rather than the calling thread's
-        	// process.
-        	SignalHelper.sendWithSender(op, signalPort.getOseProcess(),
-                    phyVt1_5TtpMiNotifSubscribeReq);
-        } else if (init()) {
+        if (serverKnown()) {
+            // The sender is set to the signal port's process rather than the calling thread's
+            // process.
             SignalHelper.sendWithSender(op, signalPort.getOseProcess(),
                     phyVt1_5TtpMiNotifSubscribeReq);
         } else {
@@ -193,6 +172,17 @@
                     this.getClass(),
                     "sendPhyVt1_5TtpMiGetPmCounterRsp - OSE process = null");
         }
+    }
+
+    /**
+     * Makes sure the server process is known before a send: returns true at once when op is set,
+     * otherwise runs init() and returns its result, which leaves op set on success. Every send
+     * goes through this check so that each request is sent from a single place.
+     *
+     * @return true if op holds the server process
+     */
+    private boolean serverKnown() {
+        return op != null || init();
     }
 
     /**
